Every one of the 30 modes in CountLabelUpdater has its own copy of nearly the same body. That makes the rule for each mode hard to see and easy to break when one copy is changed. The percentage modes also compute the count times 100 in int arithmetic, so a count above 21474836 wraps around and the label shows a wrong, possibly negative, value.

The wanted outcome:
- Modes that behave alike share one body, grouped under the fragment constant each group already reads.
- The percentage is computed without overflow.
- Every mode keeps its present output, labels and exceptions for ordinary counts.

The updater takes a progress count, turns it into text with String.valueOf, and then chooses one of 30 switch branches by the fixed `mode`. Every branch follows one of two shapes. The fraction shape reads a constant from a fragment class, passes "$tvCount" with the view to e_2.q, and calls ActivityFinisher.setCountText with the count text, "/" and the result of StringFormatter.formatTotal. The percentage shape does the same first two steps, then calls e_2.q for the list and for the text. It parses the text and calls setCountText with `Integer.parseInt(text) * 100 / items.size()` and "%". Between modes only three things vary: which fragment constant is read, which list label is passed ("$arrayList", "$photoList" or "$videoList"), and which shape is used.

There are only six distinct fragment groups of five modes each, and inside each group there are two shapes. That gives twelve different behaviours, written out thirty times. The comments above each group already spell out the grouping, for example "0, 1 and 4 show the fraction, and 2 and 3 show the percentage". The code does not reflect that grouping, so a reader has to compare near-identical blocks line by line to check that the comments are true. Anyone fixing the percentage formula today has to touch twelve places and could easily miss one.

The second problem sits inside those twelve places. `Integer.parseInt(text) * 100` is evaluated in int arithmetic before the division. The existing comment already admits that a count above 21474836 overflows and shows a wrong value. That limit is not theoretical for a gallery app that reports counts as it goes. Fixing it by hand in twelve copies is exactly the kind of work the duplication makes risky.

I want both fixes at once. Within each fragment group, I collapse the modes into shared case labels: one block for the fraction modes and one for the percentage modes. Java allows several case labels on one block, and it allows `default` to share a block with explicit cases. So the last group becomes `case 25:`, `case 28:` and `default:` over a single fraction body, after a `case 26:`/`case 27:` percentage body. The switch keeps exactly the per-mode mapping it has now, including negative modes and 29 falling to the "$videoList" fraction branch.

I considered going further and replacing the switch with small lookup helpers: one for the fragment group, one for the label, one for the shape, plus a single shared tail. That would be shorter still. But it separates the fragment constant reads from the branch that uses them. It also turns the mode-to-shape mapping into a list of numbers detached from the groups the comments describe. Keeping the switch with grouped labels keeps the current style and each group's comment next to its code. Each of the six groups reads one constant per branch exactly as before, so whatever loading those reads cause still happens at the same point in each call.

For the percentage itself, I add one private static helper, `percentOf(int done, int total)`. It returns `(int) (done * 100L / total)`. Multiplying by a long literal promotes the product to long before the division, so the multiplication cannot wrap for any int count. The quotient is then cast back to int. When the count does not exceed the list size, the quotient is at most 100. The cast can only lose information if the count exceeds the list size by a factor of more than about 21 million, which is not a meaningful progress report anyway. Integer division by zero and long division by zero both throw ArithmeticException. So the note on `items`, that an empty list makes the percentage modes throw, stays true without any extra code. Long division truncates toward zero just as int division does, so the whole-number results the comments promise do not change.

Here is a concrete comparison. In mode 2, a count of 7 with a list of 9 gives 700 / 9 = 77 now, and 700L / 9 = 77 afterwards, so the label is 77 and "%" either way. For a count of 30000000 with a list of 40000000, the current int product is 3000000000. That wraps to -1294967296, and dividing by 40000000 gives -32, so the label would read -32%. With the long product, 3000000000 / 40000000 is 75, and the label reads 75%.

Everything else in each branch stays put. The text is still cast from `input` inside each block. Each percentage block still makes its three e_2.q calls with the same labels ("$arrayList", "$photoList", "$videoList") and in the same order before parsing. Each fraction block still hands `items`, its label, `text` and "it" to formatTotal. A null input still becomes "null", and the percentage modes still fail on it with NumberFormatException before the view changes. The comment next to String.valueOf remains accurate.

The constructor and the public fields are untouched. Callers build updaters with modes such as 0, 1, 2, 3, 5 through 9, 15 through 21, 23, 24, 26 and 28. All of them land in the same shape, with the same label and the same fragment constant, as they do now.

Several comments have to follow the change. The class header says the label is written "as one of 30 branches", which is no longer literally true. It should say the 30 modes share twelve branches. The doc on `mode` says values 0 to 28 "have their own branch". That must become a statement that they are listed by case label, and that anything else takes the default fraction branch shared with 25 and 28. The comment in the mode 2 branch that warns about overflow above 21474836 becomes wrong. It turns into a note that the product is taken as a long. The comment above the default branch has to mention that modes 25 and 28 now share it. The group comments and the worked examples (1 of 3 giving 33, 3 of 8 giving 37, 2 of 3 giving 66, 0 of 4 giving 0) stay correct and move with their percentage blocks.

A few edge cases need a check. `default` is allowed to share a block with other labels, and the order of blocks within a switch does not affect matching. Moving the 26/27 percentage block ahead of the 25/28/default block is therefore harmless. Each block still declares its own `text` local inside braces, so the shared blocks do not clash. Negative counts behave as before apart from overflow, because long division truncates toward zero exactly as int division did.

A test should cover the full mode range. For each mode from 0 to 29, and for -1, a fake view with a small list and a count like 7 of 9 should show the same text as today. That means "7", "/" and the formatted total for fraction modes, and 77 with "%" for the percentage modes 2, 3, 8, 9, 11, 12, 16, 18, 23, 24, 26 and 27. A second case with 30000000 of 40000000 should show 75 in a percentage mode. Two more cases pin the failures: an empty list in a percentage mode should still throw ArithmeticException, and a null input there should still throw NumberFormatException.

@@ -1,6 +1,7 @@
 /*
  * Writes a progress label into one TextView each time a job reports how many items it has handled,
- * as one of 30 branches chosen by a fixed mode. Some modes show the raw count, a "/" and a total
+ * through a branch chosen by a fixed mode; the 30 modes share twelve branches, two per fragment
+ * group. Some modes show the raw count, a "/" and a total
  * string built by StringFormatter.formatTotal from the list. Others show the count as a
  * whole-number percentage of the list size, followed by "%". The mode blocks differ in the
  * fragment class whose constant they read and in the label passed along with the list
@@ -36,8 +37,8 @@
      */
     public final TextView countView;
     /**
-     * Values 0 to 28 have their own branch; any other value, negative ones included, takes the
-     * default fraction branch.
+     * Values 0 to 28 are each listed by case label; any other value, negative ones included, takes
+     * the default fraction branch that modes 25 and 28 share.
      */
     public final int mode;
 
@@ -68,7 +69,9 @@
         switch (mode) {
             // Modes 0 to 4 read a constant from ApkFragment; 0, 1 and 4 show the fraction, and 2
             // and 3 show the percentage.
-            case 0: {
+            case 0:
+            case 1:
+            case 4: {
                 String text = (String) input;
                 int typeIndex = ApkFragment.TYPE_INDEX;
                 e_2.q(countView, "$tvCount");
@@ -77,87 +80,47 @@
                 ActivityFinisher.setCountText(text, "/", StringFormatter.formatTotal(items, "$arrayList", text, "it"), countView);
                 return unit;
             }
-            case 1: {
-                String text = (String) input;
-                int typeIndex = ApkFragment.TYPE_INDEX;
-                e_2.q(countView, "$tvCount");
-                ActivityFinisher.setCountText(text, "/", StringFormatter.formatTotal(items, "$arrayList", text, "it"), countView);
-                return unit;
-            }
             // Percentage branch: the count is multiplied by 100 before dividing, because dividing
             // first would give 0 for any partial count in int arithmetic.
-            case 2: {
+            case 2:
+            case 3: {
                 String text = (String) input;
                 int typeIndex = ApkFragment.TYPE_INDEX;
                 e_2.q(countView, "$tvCount");
                 e_2.q(items, "$arrayList");
                 e_2.q(text, "it");
                 // Integer division truncates: 7 of 9 gives 700 / 9 = 77, shown as 77 and "%"; 9 of
-                // 9 gives 100. A count above 21474836 (Integer.MAX_VALUE / 100) overflows and
-                // shows a wrong value.
-                ActivityFinisher.setCountText(Integer.parseInt(text) * 100 / items.size(), "%", countView);
-                return unit;
-            }
-            case 3: {
-                String text = (String) input;
-                int typeIndex = ApkFragment.TYPE_INDEX;
-                e_2.q(countView, "$tvCount");
-                e_2.q(items, "$arrayList");
-                e_2.q(text, "it");
-                ActivityFinisher.setCountText(Integer.parseInt(text) * 100 / items.size(), "%", countView);
-                return unit;
-            }
-            case 4: {
-                String text = (String) input;
-                int typeIndex = ApkFragment.TYPE_INDEX;
-                e_2.q(countView, "$tvCount");
-                ActivityFinisher.setCountText(text, "/", StringFormatter.formatTotal(items, "$arrayList", text, "it"), countView);
+                // 9 gives 100. The product is taken as a long, so a count above 21474836
+                // (Integer.MAX_VALUE / 100) no longer wraps around.
+                ActivityFinisher.setCountText(percentOf(Integer.parseInt(text), items.size()), "%", countView);
                 return unit;
             }
             // Modes 5 to 9 read a constant from HiddenAudiosFragment; 5, 6 and 7 show the
             // fraction, and 8 and 9 show the percentage.
-            case 5: {
+            case 5:
+            case 6:
+            case 7: {
                 String text = (String) input;
                 int defaultPosition = HiddenAudiosFragment.DEFAULT_POSITION;
                 e_2.q(countView, "$tvCount");
                 ActivityFinisher.setCountText(text, "/", StringFormatter.formatTotal(items, "$arrayList", text, "it"), countView);
                 return unit;
             }
-            case 6: {
+            case 8:
+            case 9: {
                 String text = (String) input;
                 int defaultPosition = HiddenAudiosFragment.DEFAULT_POSITION;
                 e_2.q(countView, "$tvCount");
-                ActivityFinisher.setCountText(text, "/", StringFormatter.formatTotal(items, "$arrayList", text, "it"), countView);
-                return unit;
-            }
-            case 7: {
-                String text = (String) input;
-                int defaultPosition = HiddenAudiosFragment.DEFAULT_POSITION;
-                e_2.q(countView, "$tvCount");
-                ActivityFinisher.setCountText(text, "/", StringFormatter.formatTotal(items, "$arrayList", text, "it"), countView);
-                return unit;
-            }
-            case 8: {
-                String text = (String) input;
-                int defaultPosition = HiddenAudiosFragment.DEFAULT_POSITION;
-                e_2.q(countView, "$tvCount");
-                e_2.q(items, "$arrayList");
-                e_2.q(text, "it");
-                ActivityFinisher.setCountText(Integer.parseInt(text) * 100 / items.size(), "%", countView);
-                return unit;
-            }
-            case 9: {
-                String text = (String) input;
-                int defaultPosition = HiddenAudiosFragment.DEFAULT_POSITION;
-                e_2.q(countView, "$tvCount");
-                e_2.q(items, "$arrayList");
-                e_2.q(text, "it");
-                ActivityFinisher.setCountText(Integer.parseInt(text) * 100 / items.size(), "%", countView);
+                e_2.q(items, "$arrayList");
+                e_2.q(text, "it");
+                ActivityFinisher.setCountText(percentOf(Integer.parseInt(text), items.size()), "%", countView);
                 return unit;
             }
             // Modes 10 to 14 read a constant from ObbeBexFragment; 10, 13 and 14 show the
             // fraction, and 11 and 12 show the percentage.
-            case 10: {
+            case 10:
+            case 13:
+            case 14: {
                 String text = (String) input;
                 int defaultMode = ObbeBexFragment.DEFAULT_MODE;
                 e_2.q(countView, "$tvCount");
@@ -165,41 +128,21 @@
                 return unit;
             }
             // Same truncating percentage as mode 2, for example 1 of 3 gives 100 / 3 = 33.
-            case 11: {
+            case 11:
+            case 12: {
                 String text = (String) input;
                 int defaultMode = ObbeBexFragment.DEFAULT_MODE;
                 e_2.q(countView, "$tvCount");
                 e_2.q(items, "$arrayList");
                 e_2.q(text, "it");
-                ActivityFinisher.setCountText(Integer.parseInt(text) * 100 / items.size(), "%", countView);
-                return unit;
-            }
-            case 12: {
-                String text = (String) input;
-                int defaultMode = ObbeBexFragment.DEFAULT_MODE;
-                e_2.q(countView, "$tvCount");
-                e_2.q(items, "$arrayList");
-                e_2.q(text, "it");
-                ActivityFinisher.setCountText(Integer.parseInt(text) * 100 / items.size(), "%", countView);
-                return unit;
-            }
-            case 13: {
-                String text = (String) input;
-                int defaultMode = ObbeBexFragment.DEFAULT_MODE;
-                e_2.q(countView, "$tvCount");
-                ActivityFinisher.setCountText(text, "/", StringFormatter.formatTotal(items, "$arrayList", text, "it"), countView);
-                return unit;
-            }
-            case 14: {
-                String text = (String) input;
-                int defaultMode = ObbeBexFragment.DEFAULT_MODE;
-                e_2.q(countView, "$tvCount");
-                ActivityFinisher.setCountText(text, "/", StringFormatter.formatTotal(items, "$arrayList", text, "it"), countView);
+                ActivityFinisher.setCountText(percentOf(Integer.parseInt(text), items.size()), "%", countView);
                 return unit;
             }
             // Modes 15 to 19 read a constant from OthersFragment and alternate: 15, 17 and 19 show
             // the fraction, and 16 and 18 show the percentage.
-            case 15: {
+            case 15:
+            case 17:
+            case 19: {
                 String text = (String) input;
                 int defaultMode = OthersFragment.DEFAULT_MODE;
                 e_2.q(countView, "$tvCount");
@@ -208,54 +151,20 @@
             }
             // Same percentage rule; 0 done of 4 gives 0, and a non-numeric input string throws
             // NumberFormatException before the view changes.
-            case 16: {
+            case 16:
+            case 18: {
                 String text = (String) input;
                 int defaultMode = OthersFragment.DEFAULT_MODE;
                 e_2.q(countView, "$tvCount");
                 e_2.q(items, "$arrayList");
                 e_2.q(text, "it");
-                ActivityFinisher.setCountText(Integer.parseInt(text) * 100 / items.size(), "%", countView);
-                return unit;
-            }
-            case 17: {
-                String text = (String) input;
-                int defaultMode = OthersFragment.DEFAULT_MODE;
-                e_2.q(countView, "$tvCount");
-                ActivityFinisher.setCountText(text, "/", StringFormatter.formatTotal(items, "$arrayList", text, "it"), countView);
-                return unit;
-            }
-            case 18: {
-                String text = (String) input;
-                int defaultMode = OthersFragment.DEFAULT_MODE;
-                e_2.q(countView, "$tvCount");
-                e_2.q(items, "$arrayList");
-                e_2.q(text, "it");
-                ActivityFinisher.setCountText(Integer.parseInt(text) * 100 / items.size(), "%", countView);
-                return unit;
-            }
-            case 19: {
-                String text = (String) input;
-                int defaultMode = OthersFragment.DEFAULT_MODE;
-                e_2.q(countView, "$tvCount");
-                ActivityFinisher.setCountText(text, "/", StringFormatter.formatTotal(items, "$arrayList", text, "it"), countView);
+                ActivityFinisher.setCountText(percentOf(Integer.parseInt(text), items.size()), "%", countView);
                 return unit;
             }
             // Modes 20 to 24 read a constant from HiddenPhotosFragment and pass the "$photoList"
             // label; 20 to 22 show the fraction, and 23 and 24 show the percentage.
-            case 20: {
-                String text = (String) input;
-                int defaultFlag3 = HiddenPhotosFragment.DEFAULT_FLAG3;
-                e_2.q(countView, "$tvCount");
-                ActivityFinisher.setCountText(text, "/", StringFormatter.formatTotal(items, "$photoList", text, "it"), countView);
-                return unit;
-            }
-            case 21: {
-                String text = (String) input;
-                int defaultFlag3 = HiddenPhotosFragment.DEFAULT_FLAG3;
-                e_2.q(countView, "$tvCount");
-                ActivityFinisher.setCountText(text, "/", StringFormatter.formatTotal(items, "$photoList", text, "it"), countView);
-                return unit;
-            }
+            case 20:
+            case 21:
             case 22: {
                 String text = (String) input;
                 int defaultFlag3 = HiddenPhotosFragment.DEFAULT_FLAG3;
@@ -265,62 +174,34 @@
             }
             // For example, 3 photos done of 8 gives 300 / 8 = 37, not 37.5, because the fraction
             // is dropped.
-            case 23: {
+            case 23:
+            case 24: {
                 String text = (String) input;
                 int defaultFlag3 = HiddenPhotosFragment.DEFAULT_FLAG3;
                 e_2.q(countView, "$tvCount");
                 e_2.q(items, "$photoList");
                 e_2.q(text, "it");
-                ActivityFinisher.setCountText(Integer.parseInt(text) * 100 / items.size(), "%", countView);
-                return unit;
-            }
-            case 24: {
-                String text = (String) input;
-                int defaultFlag3 = HiddenPhotosFragment.DEFAULT_FLAG3;
-                e_2.q(countView, "$tvCount");
-                e_2.q(items, "$photoList");
-                e_2.q(text, "it");
-                ActivityFinisher.setCountText(Integer.parseInt(text) * 100 / items.size(), "%", countView);
+                ActivityFinisher.setCountText(percentOf(Integer.parseInt(text), items.size()), "%", countView);
                 return unit;
             }
             // Modes 25 to 28 and the default branch read a constant from MelvoTixFragment and pass
             // the "$videoList" label; 26 and 27 show the percentage, and the rest show the
             // fraction.
-            case 25: {
+            case 26:
+            case 27: {
                 String text = (String) input;
                 int unusedFlag = MelvoTixFragment.UNUSED_FLAG;
                 e_2.q(countView, "$tvCount");
-                ActivityFinisher.setCountText(text, "/", StringFormatter.formatTotal(items, "$videoList", text, "it"), countView);
-                return unit;
-            }
-            case 26: {
-                String text = (String) input;
-                int unusedFlag = MelvoTixFragment.UNUSED_FLAG;
-                e_2.q(countView, "$tvCount");
                 e_2.q(items, "$videoList");
                 e_2.q(text, "it");
                 // For example, 2 videos done of 3 gives 200 / 3 = 66.
-                ActivityFinisher.setCountText(Integer.parseInt(text) * 100 / items.size(), "%", countView);
-                return unit;
-            }
-            case 27: {
-                String text = (String) input;
-                int unusedFlag = MelvoTixFragment.UNUSED_FLAG;
-                e_2.q(countView, "$tvCount");
-                e_2.q(items, "$videoList");
-                e_2.q(text, "it");
-                ActivityFinisher.setCountText(Integer.parseInt(text) * 100 / items.size(), "%", countView);
-                return unit;
-            }
-            case 28: {
-                String text = (String) input;
-                int unusedFlag = MelvoTixFragment.UNUSED_FLAG;
-                e_2.q(countView, "$tvCount");
-                ActivityFinisher.setCountText(text, "/", StringFormatter.formatTotal(items, "$videoList", text, "it"), countView);
-                return unit;
-            }
-            // Every mode not matched above, including 29, takes this fraction branch with the
-            // "$videoList" label.
+                ActivityFinisher.setCountText(percentOf(Integer.parseInt(text), items.size()), "%", countView);
+                return unit;
+            }
+            // Modes 25 and 28, and every mode not matched above, including 29 and negative modes,
+            // take this fraction branch with the "$videoList" label.
+            case 25:
+            case 28:
             default: {
                 String text = (String) input;
                 int unusedFlag = MelvoTixFragment.UNUSED_FLAG;
@@ -330,4 +211,13 @@
             }
         }
     }
+
+    /**
+     * Returns done as a whole-number percentage of total, truncated toward zero. The product is
+     * taken as a long so that counts above Integer.MAX_VALUE / 100 do not wrap around; a total of
+     * 0 still throws ArithmeticException, as described for items.
+     */
+    private static int percentOf(int done, int total) {
+        return (int) (done * 100L / total);
+    }
 }
